Callers who report a knowledge job must work out the total time themselves, although each question already carries its own duration. Let a job be filled in without a separate total, using the summed question times, so the two cannot disagree. Existing calls keep working unchanged.

Today setData wants duration as its first argument, documented as the time spent in seconds, next to corrRate on a 0 to 100 scale. Each JobBeanQuestion has a duration of its own as well. The overall figure is therefore supplied separately from the questions it describes, and nothing ties them together. With two questions of 30 and 45 seconds, a caller can hand over 60 as the total just as easily as 75.

I want a second entry point that takes only the correct rate, the knowledge points and the questions, works out the total and passes everything on to setData. Recomputing the total inside setData would be wrong: the exercise screen passes a running time it keeps itself, which probably includes time between questions, and that meaning has to survive. I also prefer a distinct name to a three-argument setData, because the first int would then mean the time in one form and the correct rate in the other, which is easy to mix up. The new method returns T like its neighbour, so chaining on a concrete job type still works.

The summing belongs with JobBeanQuestion, since it only reads that bean's duration. It can stay private, because the enclosing class may call it anyway. For the 30 and 45 example, setDataFromQuestions(80, knowledges, questions) calls setData with 75 and 80. A question whose duration was never set counts as 0, and an empty list gives 0. A null list should also give 0 instead of failing, so the questions argument can be left out without a crash in the sum.

A test should pin down the 75 second case, the empty and null lists giving 0, and that setData still sends a total of 60 for those same two questions when told to. No key or unit in the job data needs to change, because the new path only chooses the number handed to setData.

@@ -10,6 +10,13 @@
  * points with their old and new state, and the questions done into sendJson.
  */
 public abstract class BaseJobKnowledge<T extends BaseJobKnowledge> extends BaseSelfJob {
+    /**
+     * 用时取所做题目耗时之和，其余参数同 setData
+     */
+    public T setDataFromQuestions(int corrRate, List<JobBeanKnowledge> knowledges, List<JobBeanQuestion> questions) {
+        return setData(JobBeanQuestion.sumDuration(questions), corrRate, knowledges, questions);
+    }
+
     /**
      * @param duration   用时（单位秒）
      * @param corrRate   正确率(0~100)
@@ -102,6 +109,17 @@
         public JobBeanQuestion() {
         }
 
+        ///所有题目耗时之和，单位秒；列表为 null 时为 0
+        private static int sumDuration(List<JobBeanQuestion> questions) {
+            int total = 0;
+            if (questions != null) {
+                for (JobBeanQuestion question : questions) {
+                    total += question.duration;
+                }
+            }
+            return total;
+        }
+
         public int getId() {
             return id;
         }
